The Save button on the category interest screen does nothing. Picking chips shows the button, but tapping it runs an empty branch, so the user's interests are neither kept nor handed back to the screen that opened this one. Save should store the chosen categories so they survive the app being closed, and return them to the caller. Other screens also need a way to read the saved interests back. Leaving with back or the close icon while a choice is still unsaved currently drops it without warning. The user should be asked before it is discarded.

Today `onClick` handles two ids. `R.id.img_close` calls `onBackPressed`. `R.id.btn_save` checks that `selectedCategories` is non-null and non-empty, then does nothing inside that `if`. The guard is there and the body is missing, so the intent is plain and the feature was never finished. `onBackPressed` calls `super.onBackPressed()` and then sets the reverse slide with `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`.

`selectedCategories` is an `ArrayList<String>` that `onCreate` clears. The chip listener is a `ChipSelectionListener` holding the activity, and it calls `setSaveButtonVisible(true)` and `setSaveButtonVisible(false)`. It is probably also the place that adds and removes names in `selectedCategories`, because nothing else touches that list and the save guard reads it. I rely on that. If it turns out the listener only toggles the button, that is a separate gap in the listener. It is not something this screen should work around by scraping chip views.

The feature has three parts, and all of them serve the one goal of making Save mean something. First, tapping Save persists the selection. Second, the selection goes back to the caller as an activity result. Third, leaving without saving asks first. A small public reader lets other screens get at the stored interests without knowing how they are stored.

For storage I use the app's private `SharedPreferences`, in a file and key of their own, so no existing setting is touched. The value is a `JSONArray` of the names, serialised with `toString()`. Nothing in this class talks to a server about interests, and the only endpoint it knows is the filters URL. I will not invent an endpoint or change the existing request. The class already uses `org.json`, so encoding the list as a JSON array needs no new library. It also avoids `putStringSet`, which would lose the order in which the user picked the chips and hands back a set that must not be mutated.

For the result I use `setResult(RESULT_OK, data)`, with the list placed through `putStringArrayListExtra` under a public extra name. A caller that used `startActivityForResult` then gets the list directly. A caller that just starts the activity loses nothing. After that the screen calls `finish()` and the same `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)` that `onBackPressed` uses, so closing after Save animates the same way as closing with back.

Before saving I copy `selectedCategories` into a fresh list. The copy skips `null` entries and repeated names and keeps first-pick order. I do not know for certain that the listener never adds the same name twice, and a repeated entry would be useless in both the stored value and the result. The copy also means the result intent holds a list nobody else mutates afterwards. If the copy ends up empty, which can only happen when every entry was `null`, I return without saving or closing. The outer guard in `onClick` already keeps a truly empty selection from reaching this point.

Example: the user picks Music and then Comedy, so `selectedCategories` is ["Music", "Comedy"]. Today a tap on Save leaves the screen as it is, and the choice disappears as soon as the user leaves. With the change, the preference holds the string ["Music","Comedy"], the result is `RESULT_OK` with an extra list of Music, Comedy in that order, and the screen closes with the slide. If the list were ["Music", "Music"], one "Music" would be stored and returned.

The reader is a static method that takes a `Context`, because other screens need it without an instance of this activity. When nothing is stored it returns an empty list. It parses the stored string with `new JSONArray(...)` and keeps each non-empty `optString`. If parsing throws, it prints the stack trace and returns whatever it has collected, which matches the `e.printStackTrace()` handling elsewhere in the class. So the stored ["Music","Comedy"] reads back as Music, Comedy, and a missing key reads back as an empty list rather than `null`.

The unsaved-selection prompt goes in `onBackPressed`, because the close image already routes through it. One check then covers the system back key and the close icon alike. When `selectedCategories` is non-empty, an `AlertDialog` from `androidx.appcompat.app` asks whether to discard. That dialog comes from the library the activity's base class already comes from. "Discard" closes the screen and "Keep editing" simply dismisses the dialog. When nothing is selected, the screen closes exactly as before, with no dialog. The dialog texts are literals, in line with the literal error messages and URL this class already uses. Saving bypasses `onBackPressed` by calling `finish()` directly, so a successful save never triggers the prompt.

Closing itself moves into a private helper that keeps the current body of `onBackPressed`: `super.onBackPressed()` followed by the reverse slide. Calling `super.onBackPressed()` from another instance method still reaches the superclass implementation, so the "Discard" button and the no-selection path behave exactly like the old back press. The existing comment about why the transition comes after `super.onBackPressed` stays true and moves with those lines.

I considered the alternative of having Save also preselect stored interests when the screen opens. That needs a way to mark a chip as selected. This class drives `ChipCloud` only through `addChip`, `removeAllViews`, `getChildCount` and `setChipListener`, and whether it supports marking a chip selected still has to be checked. Doing it by hand could also desynchronise the listener's idea of what is selected. I leave it out. The reader makes it easy to add once that API is confirmed.

Callers notice four things. The result code and extra are new. Back or close with a non-empty selection now shows a dialog instead of leaving at once. The new preference file exists. A public static reader and public extra name are added. `loadCategories`, `setSaveButtonVisible` and the `RequestType` enum keep their names and signatures, so the retry listener, the chip listener and the switch map keep compiling and behaving the same. The network request, the `onObjectResponse` parsing and the multi-state handling are untouched.

The new imports are `DialogInterface`, `Intent`, `SharedPreferences` and `androidx.appcompat.app.AlertDialog`. `RESULT_OK` and `MODE_PRIVATE` come from the `Activity` and `Context` hierarchy the class already extends and imports. The dialog's click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with how this code wires listeners through classes instead of lambdas.

A test should pin down several behaviours. Tapping Save with ["Music", "Comedy"] writes the JSON array in that order, returns `RESULT_OK` with the same list and finishes. A repeated name is stored once. The reader returns an empty list for a missing key and for a corrupt stored value. Back with a selection shows the dialog and does not finish until "Discard" is chosen. Back with no selection finishes immediately, as it does now.

@@ -8,6 +8,9 @@
 package com.renvidex.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +57,14 @@
     private ChipCloud chipCloud;
 
     /**
+     * Preferences file and key that hold the saved interests as a JSON array of names, and the
+     * result extra that carries the saved names back to the calling screen.
+     */
+    private static final String PREFS_NAME = "user_category_interest";
+    private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+    public static final String EXTRA_SELECTED_CATEGORIES = "selected_categories";
+
+    /**
      * Holds the category names from the last non-empty response.
      */
     ArrayList<String> categories = new ArrayList<>();
@@ -78,7 +90,7 @@
 
             case R.id.btn_save:
                 if(selectedCategories != null && selectedCategories.size() > 0) {
-
+                    saveSelectedCategories();
                 }
                 break;
         }
@@ -86,6 +98,25 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a selection that has not been saved asks first, so a stray tap on back or
+        // on the close image does not throw the choice away.
+        if(selectedCategories != null && selectedCategories.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the categories you selected?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // The reverse slide is set after super.onBackPressed so it applies to the closing
         // transition just started.
@@ -145,6 +176,60 @@
     @Override
     public void onRefresh() {
         loadCategories(true);
+    }
+
+    /**
+     * Stores the selected names, without nulls or repeats and in the order they were picked,
+     * hands them back as the activity result and closes the screen.
+     */
+    private void saveSelectedCategories() {
+        ArrayList<String> toSave = new ArrayList<>();
+        for (String category : selectedCategories) {
+            if (category != null && !toSave.contains(category)) {
+                toSave.add(category);
+            }
+        }
+        if (toSave.size() == 0) {
+            return;
+        }
+
+        JSONArray jsonSelected = new JSONArray();
+        for (int i = 0; i < toSave.size(); i++) {
+            jsonSelected.put(toSave.get(i));
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_SELECTED_CATEGORIES, jsonSelected.toString()).apply();
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_CATEGORIES, toSave);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Returns the interests saved from this screen, in the order they were picked. Nothing saved
+     * or an unreadable stored value gives an empty list, never null.
+     */
+    public static ArrayList<String> getSavedCategories(Context context) {
+        ArrayList<String> saved = new ArrayList<>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_CATEGORIES, null);
+        if (stored == null) {
+            return saved;
+        }
+        try {
+            JSONArray jsonSaved = new JSONArray(stored);
+            for (int i = 0; i < jsonSaved.length(); i++) {
+                String category = jsonSaved.optString(i);
+                if (category.length() > 0) {
+                    saved.add(category);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     /**
